BackPressCallback picks its behaviour from a kind number and only casts the fragment when the user presses back. A fragment paired with the wrong kind therefore builds normally and crashes later with a bare ClassCastException that never mentions the kind. On the tags selection screen, a missing or unexpected view also fails with a raw cast error.

A wrong pairing should be rejected with an IllegalArgumentException as soon as the callback is created, naming the kind, the expected fragment and the actual one. A tags screen without its proper view should give an IllegalStateException saying what was found. Correct pairings must behave as they do now.

The two-argument constructor of BackPressCallback accepts any Fragment and any Int, and stores both without comparing them. The relation between them only matters in handleOnBackPressed, where kind 0 casts to MakeSelectionFragment and kind 1 casts to TagsSelectionFragment. The header comment even documents the consequence: a mismatched pair throws a ClassCastException. The mistake is made where the callback is constructed, but it surfaces only when someone presses back on that screen, and the cast error says nothing about the kind that selected the branch.

Take a TagsSelectionFragment passed with kind 0. Today the constructor succeeds, the callback starts enabled, and the first back press fails on the cast to MakeSelectionFragment. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "Back press kind 0 needs a", followed by the class name of MakeSelectionFragment and then that of TagsSelectionFragment as what it got. That points straight at the wrong argument, and merely opening the screen is enough to reveal it.

I could leave the timing alone and only wrap the casts in handleOnBackPressed with better messages. That would improve the text, but the mistake would still stay hidden until a back press, which is easy to miss when trying out a new screen. Replacing the Int with a sealed type or an enum would rule out more mistakes at compile time, but MakeSelectionFragment and TagsSelectionFragment construct the callback with the literals 0 and 1, so that would reach beyond this class. Checking in the constructor keeps the signature and needs nothing from callers that are already correct.

The check has to follow the same mapping as the back press handling, including its fallback. The class comment on kinds says that 0 is make selection, 1 is tags selection, and anything else is no asset found. So I map every other number to NoAssetFoundFragment rather than rejecting unknown kinds: a NoAssetFoundFragment with kind 2, or even 7, is still accepted. Tightening the range of kinds would be a separate decision. I use isInstance, so a subclass of the expected fragment passes, exactly as it would pass a cast.

The timing inside construction matters a little. Callers build this callback in a property initialiser with this, so the fragment may be only partly initialised at that moment. The check looks only at the runtime class and puts class names in the message, so it does not depend on fragment state such as arguments or a view. I put it in a private companion object and call it before kind and fragment are assigned, so it does not touch an instance whose properties are still unset. NoAssetFoundFragment uses the one-argument constructor, whose parameter type already guarantees the pairing, so that one needs no check.

The second weak spot is in the kind 1 branch, where f.view is cast directly to TagsSelectionView. The view property is nullable, so with no view the cast fails with a null-related exception, and with another view class it is a ClassCastException. This cannot move to the constructor, because the view does not exist yet when the callback is created. Instead I read the view once into a local val and use check, which smart-casts it for the call to onBackPressed. With a null view the new IllegalStateException ends in "got no view"; with a plain FrameLayout it ends in that class name.

I considered skipping the view's own onBackPressed when the view is missing and letting the back press continue. That would silently drop whatever the tags view does on back, probably keeping or discarding the selection, so a clear failure is safer. The failure still happens before the callback is disabled, as it does now.

Tests should pin down that kinds 0 and 1 with their own fragments construct without error, that swapping them throws an IllegalArgumentException mentioning the kind and both class names, and that an unlisted kind with a NoAssetFoundFragment is still accepted. A further test should press back on a TagsSelectionFragment without a view and expect the IllegalStateException. The header comment has to change as well, since its statement about the ClassCastException is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Handles the back press for three screens, choosing the behaviour by kind and casting the held
- * fragment to that screen's fragment type, so a kind paired with the wrong fragment throws a
- * ClassCastException. Kinds 1 and 2 can end by switching the callback off and sending the back
- * press on through the activity.
+ * fragment to that screen's fragment type. A kind paired with the wrong fragment is rejected with
+ * an IllegalArgumentException when the callback is created, and a tags selection screen without its
+ * TagsSelectionView fails with an IllegalStateException on back press. Kinds 1 and 2 can end by
+ * switching the callback off and sending the back press on through the activity.
  */
 package app.assetcreate.details
 
@@ -20,7 +21,12 @@
     val fragment: Fragment
     val kind: Int
 
+    /**
+     * Starts the callback enabled. The fragment must be of the type that [kind] handles; any other
+     * pairing throws an IllegalArgumentException here instead of failing on a later back press.
+     */
     constructor(fragment: Fragment, kind: Int) : super(true) {
+        requireMatchingFragment(fragment, kind)
         this.kind = kind
         this.fragment = fragment
     }
@@ -39,7 +45,12 @@
             0 -> (fragment as MakeSelectionFragment).findNavController().popBackStack()
             1 -> {
                 val f = fragment as TagsSelectionFragment
-                (f.view as TagsSelectionView).onBackPressed()
+                val view = f.view
+                check(view is TagsSelectionView) {
+                    "Back press kind $kind needs a TagsSelectionView, got " +
+                        (view?.javaClass?.name ?: "no view")
+                }
+                view.onBackPressed()
                 // Disabling first lets the re-sent back press skip this callback and reach the
                 // next handler instead of landing here again. The callback stays disabled
                 // afterwards.
@@ -67,4 +78,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Throws an IllegalArgumentException unless the fragment is of the type that
+         * handleOnBackPressed casts to for this kind. Only the class is looked at, because the
+         * fragment may still be under construction.
+         */
+        fun requireMatchingFragment(fragment: Fragment, kind: Int) {
+            val expected: Class<out Fragment> = when (kind) {
+                0 -> MakeSelectionFragment::class.java
+                1 -> TagsSelectionFragment::class.java
+                else -> NoAssetFoundFragment::class.java
+            }
+            require(expected.isInstance(fragment)) {
+                "Back press kind $kind needs a ${expected.name}, got ${fragment.javaClass.name}"
+            }
+        }
+    }
 }
